The "added to cart" notification always offers a view_cart action that switches tabs. Where the user is already looking at the cart, that button does nothing useful. Hosts should be able to show the success message without the action. Existing callers should keep today's behaviour.

Today the AddedToCart branch always calls InAppNotification with a label from the view_cart string and a new ActiveTabSetter built from state, currentTabState and currentItems, with a default mask of 16. No caller can ask for the message alone. The Error branch already shows how a notification without an action is requested: it passes null for the label and the callback and uses mask 28, so the notification's own defaults fill those slots.

I want an opt-out that fits this lambda, so I am adding a showViewCartAction field and a second constructor that takes it. The existing four-argument constructor delegates with true. The one known caller, which builds the lambda with message, tabState, items and bottomBarState and invokes it with 0, then compiles and behaves exactly as before. I considered inspecting tabState to detect the cart tab automatically, but that would tie this lambda to navigation details it does not otherwise interpret. An explicit flag is simpler, and the host decides.

Inside the AddedToCart branch I keep the same group key, -143291915, and the same f/E pair around the call. Only the arguments change. When the flag is true, the call is unchanged. When it is false, the call mirrors the Error branch's null, null and mask 28, while still passing FetchOutcome.Success and the message. The deep-link handler still runs first. The Error and empty branches are untouched. The header comment currently promises that AddedToCart always gets the label and callback, so it has to say that this depends on the flag.

For example, with an AddedToCart message and the old constructor, the success notification shows the view_cart label and an ActiveTabSetter, as it does today. With the new constructor and false, the same message shows a success notification with no label and no callback. A test should pin down both forms for AddedToCart. It should also confirm that Error and null configs render identically whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Composable content lambda that first sets up ScopedDeepLinkHandler around the bottom bar
  * (CartContent), then shows at most one in-app notification, chosen by the runtime type of the
  * captured InAppMessage. An AddedToCart message gets a success notification with a view_cart label
- * and an ActiveTabSetter callback. An Error message gets an error notification with null label and
+ * and an ActiveTabSetter callback, or with null label and callback when showViewCartAction is false.
+ * An Error message gets an error notification with null label and
  * callback. Any other value, null included, shows nothing. The deep-link handler is always built
  * before the notification.
  */
@@ -21,17 +22,28 @@
     public final navigation.paged.NavigationState tabState;
     public final List<ui.nav.BottomNavItem> items;
     public final ui.nav.BottomNavigationState state;
+    public final boolean showViewCartAction;
 
     /**
      * config may be null; both instanceof checks then fail and the empty branch runs.
      */
     public CartScreenContent(messages.InAppMessage config, navigation.paged.NavigationState tabState,
             List<? extends ui.nav.BottomNavItem> items, ui.nav.BottomNavigationState state) {
+        this(config, tabState, items, state, true);
+    }
+
+    /**
+     * With showViewCartAction false, the AddedToCart notification has no view_cart label or callback.
+     */
+    public CartScreenContent(messages.InAppMessage config, navigation.paged.NavigationState tabState,
+            List<? extends ui.nav.BottomNavItem> items, ui.nav.BottomNavigationState state,
+            boolean showViewCartAction) {
         super(2);
         this.config = config;
         this.tabState = tabState;
         this.items = (List<ui.nav.BottomNavItem>) items;
         this.state = state;
+        this.showViewCartAction = showViewCartAction;
     }
 
     @Override
@@ -54,10 +66,15 @@
                 // Every branch calls f with its own key and ends with E(), the empty branch
                 // included, so each path makes the same pair of calls.
                 contentComposer.f(-143291915);
-                app.notification3.InAppNotificationKt.InAppNotification(app.notification3.FetchOutcome.Success.INSTANCE,
-                        ((messages.InAppMessage.AddedToCart) config).message,
-                        a0.f_2.I(com.quavivik.sirqochar.android.R.string.view_cart, contentComposer),
-                        new ActiveTabSetter(state, currentTabState, currentItems), 0L, contentComposer, 6, 16);
+                if (showViewCartAction) {
+                    app.notification3.InAppNotificationKt.InAppNotification(app.notification3.FetchOutcome.Success.INSTANCE,
+                            ((messages.InAppMessage.AddedToCart) config).message,
+                            a0.f_2.I(com.quavivik.sirqochar.android.R.string.view_cart, contentComposer),
+                            new ActiveTabSetter(state, currentTabState, currentItems), 0L, contentComposer, 6, 16);
+                } else {
+                    app.notification3.InAppNotificationKt.InAppNotification(app.notification3.FetchOutcome.Success.INSTANCE,
+                            ((messages.InAppMessage.AddedToCart) config).message, null, null, 0L, contentComposer, 6, 28);
+                }
                 contentComposer.E();
             } else if (config instanceof messages.InAppMessage.Error) {
                 contentComposer.f(-143291284);
